The founder setup form gives the user no feedback when its submit button stays disabled. The button needs a name of at least 2 characters and a username of at least 3, but nothing on screen says so. Someone who types "Al" and "bo" sees a dead button and has to guess which field is wrong.

Each field should show a short warning in Spanish underneath it while its text is too short. Nothing should be shown while the field is still empty. The limits the hints describe must always match the ones that enable the button.

In kind 0, `d` draws two `showTextField` calls, one for the name held in `nameState` and one for the username held in `mutableState2`. It then computes `withinBounds`, which is true only when the flag in `mutableState5` is false, the name's length is at least 2 and the username's length is at least 3. That value goes straight to `GradientButton` as its enabled argument.

Nothing else uses the two length checks. The user gets exactly one signal, a button that does or does not respond. The form already explains its purpose in a leading text, and the balance card shows its problems as warnings in `ThemeColors.warning` at size 12. So this gap in the setup form stands out, and it is a plain error-message problem: the condition is already checked, it just never reaches the screen.

I want a hint under each field that states the rule it breaks. Both fields need the same behaviour: a text that is drawn only when the value is non-empty and shorter than a minimum, inside its own group. So I am writing a small private static helper. It takes the composer, the current value, the minimum length, a group key and the message. It follows the pattern the balance card uses for its optional warnings: `a0` with one key when the text is drawn, `a0` with a different key when it is not, and a single `p(false)` after either arm. Doing this inline twice would repeat that bracket dance and make it easy to get a key or a `p(false)` wrong. The `z0.t7.b` call copies the details line's argument shape, flags 3072 and 131058, since its text is not a literal. The colour and size come from the warning lines.

The limits 2 and 3 now appear in two places, the hints and `withinBounds`. If someone later changes one and not the other, the hint would contradict the button. I am moving both numbers into `MIN_NAME_LENGTH` and `MIN_USERNAME_LENGTH` next to the helper. The hint messages are built from those constants, and `withinBounds` compares against them too. While doing this, `withinBounds` can use the `label` and `usernameLabel` strings already read from the same states a few lines earlier in this pass, instead of calling `getValue()` and casting again. The values are identical within one composition, so the button's enabled state does not change.

I am deliberately not showing a hint for an empty field. A fresh form opens with both fields blank, and greeting the user with two red complaints before they have typed anything would read as an error they caused. The rule is `length > 0 && length < minLength`. The busy flag in `mutableState5` is left out of the hints, because it is not a field error. The button label lambda already reflects that state.

For example, with name "Al" and username "bo", the present code disables the button and draws nothing more. With the new code, the button is still disabled, the name hint is absent because 2 is not below 2, and under the username field appears "El usuario debe tener al menos 3 caracteres.". With name "A" and an empty username, the name hint "El nombre debe tener al menos 2 caracteres." shows and the username field stays quiet. With "Al" and "bob", no hint shows and the button is enabled, the same as today.

The group keys passed at the two call sites must differ from each other. The helper uses `groupKey` and `groupKey + 1` for its two arms, so the two call sites must also be more than one apart. That way a hint appearing or disappearing does not shift the slots of the next field's remembered `StateUpdater`. Kinds 1 and 2 are untouched. No constructor or public field changes, so anything building this content keeps working.

The existing comment above `withinBounds` names the limits as literal numbers. I am rewording it to refer to the constants and to note that the hints share them. A test should pin down four cases: a hint is drawn for a one-character name and for a two-character username; nothing is drawn for empty fields or values at the limit; and `withinBounds` still flips exactly at lengths 2 and 3.

@@ -71,6 +71,28 @@
         this.input = str;
         this.nameState = mutableState;
         this.flagState = mutableLongState;
+    }
+
+    /** Shortest name the setup form accepts; the hint and the submit button both use it. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Shortest username the setup form accepts; the hint and the submit button both use it. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
+     * Draws a validation hint under a setup field in the warning colour, inside its own group, so
+     * the user can see why the submit button stays disabled. Nothing is drawn while the field is
+     * still empty or once it reaches minLength. The group uses groupKey when the hint is shown and
+     * groupKey + 1 when it is not, so call sites must pass keys at least two apart.
+     */
+    private static void showFieldHint(c1.u_2 composer, String value, int minLength, int groupKey, String message) {
+        if (value.length() > 0 && value.length() < minLength) {
+            composer.a0(groupKey);
+            z0.t7.b(message, null, app.chat.ThemeColors.warning, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131058);
+        } else {
+            composer.a0(groupKey + 1);
+        }
+        composer.p(false);
     }
 
     /**
@@ -117,6 +139,8 @@
                         composer.k0(fieldOnChange);
                     }
                     mainActivity.showTextField(label, (v6.c_2) fieldOnChange, "Tu nombre", false, composer, 432, 8);
+                    showFieldHint(composer, label, MIN_NAME_LENGTH, 1812650010,
+                            "El nombre debe tener al menos " + MIN_NAME_LENGTH + " caracteres.");
                     String usernameLabel = (String) mutableState2.getValue();
                     Object fieldOnChange2 = composer.O();
                     if (fieldOnChange2 == emptyMarker) {
@@ -124,12 +148,15 @@
                         composer.k0(fieldOnChange2);
                     }
                     mainActivity.showTextField(usernameLabel, (v6.c_2) fieldOnChange2, "@usuario", false, composer, 432, 8);
+                    showFieldHint(composer, usernameLabel, MIN_USERNAME_LENGTH, 1812650020,
+                            "El usuario debe tener al menos " + MIN_USERNAME_LENGTH + " caracteres.");
                     c1.g1_2 mutableState5 = this.flagState;
-                    // The button is enabled only when the flag is false, the name has at least 2
-                    // characters and the username at least 3. For example, "Al" and "bob" pass,
-                    // while "Al" and "bo" do not.
-                    boolean withinBounds = !(Boolean) mutableState5.getValue() && ((String) mutableState3.getValue()).length() >= 2
-                            && ((String) mutableState2.getValue()).length() >= 3;
+                    // The button is enabled only when the flag is false, the name has at least
+                    // MIN_NAME_LENGTH characters and the username at least MIN_USERNAME_LENGTH, the
+                    // same limits the field hints above use. For example, "Al" and "bob" pass,
+                    // while "Al" and "bo" do not, and "bo" also shows the username hint.
+                    boolean withinBounds = !(Boolean) mutableState5.getValue() && label.length() >= MIN_NAME_LENGTH
+                            && usernameLabel.length() >= MIN_USERNAME_LENGTH;
                     o1.s_2 actionSheetModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                             1.0F), 52);
                     // The non-short-circuit | runs all three checks on every pass. A true result
